The reward cooldown tests are too lenient. Their pattern accepts a toast telling the user to wait 0 seconds, which means the cooldown is already over. Nothing checks that a tap during the cooldown is actually blocked from requesting a new ad. The tests should reject both faults.

Two tests check the cooldown toast against the COOLDOWN pattern "请\\d+秒后再继续查看广告". The \d+ part accepts any digit run. So "请0秒后再继续查看广告" passes, and so does a zero-padded "请05秒后再继续查看广告". A zero-second wait is the signature of an off-by-one at the end of the cooldown: the manager still blocks the tap while telling the user nothing remains. The tests cannot catch that today. I tighten the pattern to a positive number without a leading zero, [1-9]\\d*. Under the present pattern "请0秒…" matches. Under the new one it does not. "请30秒…" matches under both, so every legitimate cooldown message still passes. The doc comment on COOLDOWN describes what the pattern accepts, so I rewrite it to say "positive" and give the reason.

The second gap is behavioural. tapBringsRewardThenCooldown only looks at the latest toast. If the manager showed the cooldown toast but still went on to request a reward video, the test would pass as long as the load did not toast afterwards. The cooldown exists to stop that request. I want a case that proves no load happens.

I add a test in the style the file already uses for cachedAdIsNotShownAgainAndInvalidRewardGrantsNothing. After the first tap has granted the reward, manager.adNative is replaced by an anonymous TTAdNative whose loadRewardVideoAd only counts calls into an int[] holder. The button is tapped again. The test expects the cooldown toast and zero loads. I swap the loader after the first tap rather than before it, so the launch and the first reward still run through the real stub and only the cooldown tap is measured. This assumes the manager goes through adNative for every load, which the existing cached-ad test already relies on.

The existing cooldown checks stay as they are. The only loosening risk would be a real message with a zero count, and that is exactly what should now fail.

@@ -33,9 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Regex for the cooldown toast, matching any number of seconds inside the fixed text.
+     * Regex for the cooldown toast, matching a positive number of seconds inside the fixed text;
+     * a zero wait would mean the cooldown is already over yet still blocking.
      */
-    private static final String COOLDOWN = "请\\d+秒后再继续查看广告";
+    private static final String COOLDOWN = "请[1-9]\\d*秒后再继续查看广告";
 
     @Before
     public void resetSdkFlags() {
@@ -93,6 +94,25 @@
         // A second tap right after the reward falls inside the cooldown.
         button.performClick();
         assertTrue(lastToast(), lastToast().matches(COOLDOWN));
+    }
+
+    @Test
+    public void cooldownTapRequestsNoAd() {
+        MainActivity activity = launch();
+        View button = activity.findViewById(R.id.rewardButton);
+        button.performClick();
+        RewardVideoManager manager = activity.signRewardManager;
+        int[] loads = {0};
+        // A stub loader that only counts requests; inside the cooldown it must never be asked.
+        manager.adNative = new TTAdNative() {
+            @Override
+            public void loadRewardVideoAd(AdSlot adSlot, RewardVideoAdListener listener) {
+                loads[0]++;
+            }
+        };
+        button.performClick();
+        assertTrue(lastToast(), lastToast().matches(COOLDOWN));
+        assertEquals(0, loads[0]);
     }
 
     @Test
